Address records that come back from the interactor address list service sometimes carry JSON null for fields such as Fax or Street2. Today those values land in the local address table as the literal text "null", which then shows up wherever the address is displayed or reused. A null field should be stored as an empty value instead. A record that lacks an expected key should still fail the whole download as it does now.

When examinJSONResponse walks the RootResults array, it reads each of the fourteen address fields with jsonObjectRecords.getString and puts the result into ContentValues for the InteractorAddressListResult table. With org.json on Android, getString on a key whose value is JSON null does not throw. It stringifies the NULL sentinel and returns the four-character text "null". So a record like {"Fax": null, "Street2": null, ...} is stored with Fax = "null" and Street2 = "null". Anything that later reads those columns cannot tell this from a real value, and the word "null" ends up in address lines. Optional parts of an address are exactly the fields a server is likely to send as null, so this edge case is realistic.

I want to keep the existing contract for malformed data. If a key is missing entirely, getString throws JSONException before setTransactionSuccessful, and the delete and all inserts roll back. The class comment and callers rely on that: a broken response leaves the previous rows intact. So the new handling has to separate "present but null" from "absent". I plan a small private helper that returns an empty string when record.has(key) and record.isNull(key) are both true, and otherwise delegates to getString. The has check matters because isNull is also true for absent keys, and those must keep throwing. optString is the other tool the code suggests, but it would quietly turn a missing key into an empty string and break the rollback behaviour, so I am not using it.

I am choosing an empty string over storing SQL NULL. The table schema is not defined here. If any of these columns are NOT NULL, db.insert would swallow the constraint failure and return -1, and the row would silently disappear. Readers of the table probably concatenate or display these strings directly, so an empty string is also the value least likely to surprise them. I apply the helper to all fourteen fields rather than guessing which ones the service treats as optional. For identifier fields a null becomes "" instead of "null", and neither is a usable value anyway.

Some example records show the effect. A record with "Fax": "555-1234" stores "555-1234" both before and after. A record with "Fax": null stores "null" today and "" afterwards. A record with no "Fax" key at all throws JSONException both before and after, and the transaction rolls back. The doc comment on examinJSONResponse says a missing key makes getString throw, and that stays true because the helper still ends in getString. The comment that each field is copied as a string also stays true.

A test should feed examinJSONResponse a RootResults entry with some fields set to JSON null and check that those columns read back as empty strings. A second test should drop one key and confirm that the user's previous rows survive, so the rollback guarantee is still covered.

@@ -128,20 +128,20 @@
         for(int i=0;i<RootResult.length();i++)
         {
         	JSONObject jsonObjectRecords = RootResult.getJSONObject(i);
-        	String AddressID = jsonObjectRecords.getString("AddressID");
-        	String City = jsonObjectRecords.getString("City");
-        	String CountryID = jsonObjectRecords.getString("CountryID");
-        	String DTOState = jsonObjectRecords.getString("DTOState");
-        	String Fax = jsonObjectRecords.getString("Fax");
-        	String LocationExtendedValue = jsonObjectRecords.getString("LocationExtendedValue");
-        	String LocationValue = jsonObjectRecords.getString("LocationValue");
-        	String Name = jsonObjectRecords.getString("Name");
-        	String Phone = jsonObjectRecords.getString("Phone");
-        	String PostalCode = jsonObjectRecords.getString("PostalCode");
-        	String State = jsonObjectRecords.getString("State");
-        	String Street1 = jsonObjectRecords.getString("Street1");
-        	String Street2 = jsonObjectRecords.getString("Street2");
-        	String countryName = jsonObjectRecords.getString("CountryName");
+        	String AddressID = readField(jsonObjectRecords, "AddressID");
+        	String City = readField(jsonObjectRecords, "City");
+        	String CountryID = readField(jsonObjectRecords, "CountryID");
+        	String DTOState = readField(jsonObjectRecords, "DTOState");
+        	String Fax = readField(jsonObjectRecords, "Fax");
+        	String LocationExtendedValue = readField(jsonObjectRecords, "LocationExtendedValue");
+        	String LocationValue = readField(jsonObjectRecords, "LocationValue");
+        	String Name = readField(jsonObjectRecords, "Name");
+        	String Phone = readField(jsonObjectRecords, "Phone");
+        	String PostalCode = readField(jsonObjectRecords, "PostalCode");
+        	String State = readField(jsonObjectRecords, "State");
+        	String Street1 = readField(jsonObjectRecords, "Street1");
+        	String Street2 = readField(jsonObjectRecords, "Street2");
+        	String countryName = readField(jsonObjectRecords, "CountryName");
         	
 	    	// Each field is copied as a string, and the user id is added as UserIDFK to tie the
 	    	// row to the account.
@@ -180,6 +180,20 @@
 	}
 	
 	/**
+	 * Reads one address field as text. A value sent as JSON null comes back as an empty string
+	 * instead of the text "null" that getString would give; a key that is absent still makes
+	 * getString throw, so the surrounding transaction rolls back as before.
+	 */
+	private String readField(JSONObject record, String key) throws JSONException
+	{
+		if (record.has(key) && record.isNull(key))
+		{
+			return "";
+		}
+		return record.getString(key);
+	}
+	
+	/**
 	 * Posts one address as {"interactorID": id, "interactorAddressDTO": dto}. It returns false
 	 * only when MaintainInteractorAddressResult in the response equals 0 and true for any other
 	 * value, and it throws if the body is not JSON or lacks that key.
